The match intelligence model carries the predicted home and away scores only as raw text, so any screen that wants to highlight the predicted winner must parse and compare them itself. Let the model say whether home, away or a draw is predicted, and keep a missing or unreadable forecast distinct from a draw.

The header comment describes the two families of methods on this model: the report getters, which split by belong_team, and the benefit getters, which split by benefit_type. Neither family touches the score forecast. A caller that wants the predicted side has to take the two nullable strings, convert them and compare them, and it has to decide alone what an absent score means. That interpretation belongs beside the other getters, so I am adding getForecastWinner.

I return a nullable Int: 1 for home, 2 for away, 0 for a draw and null when there is no usable forecast. The numbers 1 and 2 follow the belong_team values "1" and "2" that the report filter above already uses. A pair of booleans in the style of homeHaveBenefit would be false on both sides for a draw and also for a missing forecast, and those two cases need to stay apart.

The strings must be compared as numbers, because as text "10" sorts before "9". I use toBigDecimalOrNull instead of toIntOrNull, since a forecast could probably be fractional, and instead of toDoubleOrNull, since that accepts "NaN", which would fall through to the draw branch. With scores "2" and "1", the present model offers only those two strings, while the new getter gives 1. With "1" and null it gives null, and with "1" and "1.0" it gives 0, because the comparison ignores scale.

The header comment has to mention the new getter, and its statement that each call filters again has to become more general, because this method compares and does not filter. The method only reads fields, so the results that MatchIntelligencePresenter gets from the existing getters do not change, and nothing on screen changes until a caller uses the new one. A test should pin down a home win, an away win, a draw, "10" against "9", and null, empty or non-numeric text on either side.

@@ -1,8 +1,9 @@
 /*
  * Gathers a match's intelligence data into one holder of nullable fields. Its methods only read
  * those fields: the report getters split wonderful_report by belong_team, and the benefit getters
- * split schedule_other_information's home and away lists by benefit_type. Each call filters again,
- * so results follow the fields' current values and nothing is cached.
+ * split schedule_other_information's home and away lists by benefit_type. The forecast getter
+ * compares the two predicted scores. Each call works from the fields again, so results follow their
+ * current values and nothing is cached.
  */
 package com.syretec.qiujuzhang.match.detail.intelligence.model
 
@@ -40,6 +41,19 @@
         // three together cover each report once.
         return wonderful_report?.filter { it.belong_team != "1" && it.belong_team != "2" }
     }
+    ///比赛预测-胜方
+    fun getForecastWinner(): Int? {
+        // 1 is home and 2 is away, matching belong_team's "1" and "2"; 0 is a predicted draw. Null
+        // means a score is missing or not a number, so an absent forecast never reads as a draw.
+        val home = home_score_forecast?.toBigDecimalOrNull() ?: return null
+        val away = away_score_forecast?.toBigDecimalOrNull() ?: return null
+        return when {
+            home > away -> 1
+            home < away -> 2
+            else -> 0
+        }
+    }
+
     ///主队-获益球队
     fun getHomeBenefitList(): List<TeamBenefitItemModel>? {
         // Returns null if either the benefit model or home_list is null, but an empty list when no
